The floating window helpers only work from an activity. `getScreenSize` accepts nothing else, and `getStatusBarHeight` takes a `Context` but throws a `ClassCastException` on its first measurement unless that context is itself an activity. A floating window is often owned by a service, which then cannot ask where to place it, and a themed wrapper around an activity fails too. Both helpers should work with any usable context. Activity callers must keep the results they get today, including when a service has asked for the status bar height first.

Both helpers exist to place a floating window, yet both are tied to an activity. `getScreenSize` declares an `Activity` parameter, so a service cannot call it at all. `getStatusBarHeight` looks more generous because it declares a `Context`, but while `statusBarHeight` is not positive it casts that context to `Activity` to reach the window's decor view. The signature promises something the body does not deliver, and the compiler cannot warn anyone about it.

The failure also depends on call order, which makes it easy to miss. Once an activity has stored a positive height, the cast is skipped and a service gets the cached number. If the service happens to ask first, the same call throws. The cast sits outside the `try` that guards the reflective lookup, so nothing in the method absorbs the exception.

For the screen size, the only thing the method needs from its argument is `getSystemService` with `Context.WINDOW_SERVICE`, and that is declared on `Context`. Widening the parameter is therefore enough. Every caller that passes an activity still compiles, and a null argument still returns the cached `screenSize`. I prefer this to a second method beside the first, because the two bodies would be identical. Code compiled separately against the old parameter type would need a rebuild, which is probably no concern inside one app.

For the status bar, I need to know whether there is an activity behind the context. A plain `instanceof Activity` check would stop the exception, but it would treat a `ContextThemeWrapper` around an activity as if it had no window, although the window is one step away. So I walk down through `getBaseContext` while the context is a `ContextWrapper`, and stop at the first activity. A service or the application is also a `ContextWrapper`, and its chain normally ends at a base context that is not one, so the walk yields null for them.

Without an activity there is no frame to measure, but the method already has a second source: the platform's `status_bar_height` dimen, which needs only resources. Any context can supply those. The question is whether to store that number. The cache is shared and is never measured again once positive, so storing a service's resource value would decide what every later activity sees, even where the real frame top differs, as it may on a screen with a cutout. I return the value without storing it. The cost is a repeated reflective lookup for a service until some activity has been measured, and I accept that in exchange for unchanged activity results.

Take a service as the first caller, with `statusBarHeight` at -1 and a dimen that resolves to 63 pixels. Today the cast throws. With the new behaviour the walk finds no activity, the dimen is read, 63 is returned and the field stays at -1. If an activity whose frame top is 66 asks next, it measures 66 and stores it, exactly as it would have without the service, and from then on the service gets 66 as well.

Now take an activity whose frame top is 0, as it may be when the status bar is hidden. Today 0 is stored first, then the dimen replaces it, so the caller gets 63 and the field holds 63. That stays the same, because the value is stored whenever an activity is present. A themed wrapper around an activity with a frame top of 66 throws today on a first measurement; it will measure and store 66 like the activity itself.

Two failure cases deserve care. If the reflective lookup fails for a service on a fresh cache, the exception is printed and -1 comes back, in line with the existing rule that a non-positive value means the next call tries again. A null context on a fresh cache throws a `NullPointerException` today. I fetch the resources before entering the `try`, so it still does, instead of having the catch swallow the mistake and return -1. With a positive height already cached, a null context still gets that number.

A test should pin down the order dependence above all: a service context first, then an activity, with the activity's own frame top returned and cached. It should also cover a wrapped activity, an activity with a zero frame top, and `getScreenSize` called from a service. Since the static fields outlive a single test, they have to be reset between cases. One thing still has to be checked on a device: in split screen, a service may well report different metrics from an activity, and `screenSize` is shared by both.

@@ -1,11 +1,15 @@
 /*
  * Helpers for placing a floating window: screen size and status bar height, each cached in a
- * static field shared by all callers.
+ * static field shared by all callers. Any context will do, so a window owned by a service can be
+ * placed too. Until an activity has been measured, other contexts get the platform's own status
+ * bar height, which is not cached.
  */
 package com.synotor.ftz.yuyin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -28,12 +32,15 @@
      */
     private static final Point screenSize = new Point();
 
-    public static Point getScreenSize(Activity activity){
-        // A null activity gets the cached size, 0 by 0 before any measurement.
-        if (activity == null){
+    /**
+     * Any context will do: an activity, or the service that owns the floating window.
+     */
+    public static Point getScreenSize(Context context){
+        // A null context gets the cached size, 0 by 0 before any measurement.
+        if (context == null){
             return screenSize;
         }
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             DisplayMetrics outMetrics = new DisplayMetrics();
             Display defaultDisplay = windowManager.getDefaultDisplay();
@@ -53,25 +60,46 @@
         return screenSize;
     }
 
+    /**
+     * Unwraps the context down to the activity behind it; null when there is none, as for a
+     * service or the application.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight <= 0) {
-            // The first try reads the top of the visible display frame and requires the context to
-            // be an Activity.
+        Activity activity = findActivity(context);
+        if (activity != null && statusBarHeight <= 0) {
+            // The first try reads the top of the visible display frame, which needs an activity.
             Rect frame = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             statusBarHeight = frame.top;
         }
 
         if (statusBarHeight <= 0) {
+            Resources resources = context.getResources();
             try {
-                // When the frame top is not positive, the resource id is read by reflection from
-                // the platform's internal dimen class and resolved to pixels; if that also fails,
-                // the non-positive value is returned and the next call tries again.
+                // When the frame top is not positive, or there is no activity to measure, the
+                // resource id is read by reflection from the platform's internal dimen class and
+                // resolved to pixels; if that also fails, the non-positive value is returned and
+                // the next call tries again.
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object obj = c.newInstance();
                 Field field = c.getField("status_bar_height");
                 int x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
+                int height = resources.getDimensionPixelSize(x);
+                if (activity == null) {
+                    // Not stored, so the first call with an activity still measures its window.
+                    return height;
+                }
+                statusBarHeight = height;
             } catch (Exception e) {
                 e.printStackTrace();
             }
